The episode detail card always shows its watch progress bar, even when there is nothing to show. An episode that has never been played gets an empty bar. An episode whose duration is unknown gets a bar whose seconds are measured against a fallback maximum, so it usually looks fully watched.

The bar should appear only for episodes that have actually been started and have a known duration. It must still respect the theme setting that disables it, and the TV behaviour where hiding details also hides the bar. Recycled rows must show the right state for the episode they are bound to.

Today the progress bar's visibility is decided in two places only. In the constructor it is set to GONE when `contentDetailsDisableProgressBar` is true. On TV, `showDetails` switches it between VISIBLE and GONE together with the favorite box. Off TV nothing else touches it, so its visibility is whatever the layout declares, probably visible. `updateProgressBar` only sets the max and the progress and never looks at whether those values mean anything.

That produces two unhelpful states. With a duration of 600 and `getLastWatchedSec()` of 0, the bar is shown empty on every unwatched episode, which is visual noise on a long list. With a duration of 0 the max falls back to 100, but progress is still a count of seconds. A video with 150 seconds watched is clamped to 100 and shows as fully watched, which is wrong rather than just empty. The existing javadoc already spells out the fallback to 100, and that fallback only exists to avoid a zero max, not to give a meaningful scale.

The rule I want is this: the episode has watch progress when the truncated duration is greater than zero and the truncated watched seconds are greater than zero. I compute this on every bind, in `updateProgressBar`, and keep it in a field. It has to be stored because on TV `showDetails` also decides visibility, and I cannot rely on one method always running after the other. `super.update` may or may not end up calling `showDetails`, and the adapter probably calls `showDetails` separately when focus changes.

Since three inputs now decide visibility, I fold them into one private helper. The inputs are the theme flag, the bound video's progress, and on TV the current details state. The helper computes `!contentDetailsDisableProgressBar && hasWatchProgress && (!Common.isTV() || progressDetailsShownOnTv)` and sets VISIBLE or GONE. Every path that used to set the bar's visibility directly now goes through it.

I considered just adding a `setVisibility` call inside `updateProgressBar` and leaving `showDetails` alone. That would break on TV: a later `showDetails(true)` would make an unwatched episode's bar visible again. The reverse order would also fail, because the bind would override a details-hidden state. Storing the last TV details value and recomputing in both places avoids depending on call order.

In `showDetails` the TV branch keeps its existing condition for the favorite box. It is still tied to `showDetails && !contentDetailsDisableProgressBar`, and I leave that coupling alone because it is existing behaviour the task does not touch. The branch now records `showDetails` after the minimal-details override has been applied, and then calls the helper for the bar. The override with `generalShowMinimalDetails`, `episodeDetailsViewEnabled` and `isInAssets` runs before the record, so a forced hide is remembered as false. The theme flag still wins inside the helper, which keeps the old rule that a disabled bar stays hidden on TV.

The field holding the TV details state starts as true. Before the first `showDetails` call, the bar then depends only on the theme and the video, which matches the old behaviour where nothing on TV hid it until `showDetails` ran. Off TV that field is ignored entirely.

In the constructor I replace the conditional hide with a call to the helper. At that point `hasWatchProgress` is still false, so the bar starts hidden whatever the theme says and appears once a bind finds progress. This is the right initial state for a holder that has not been bound yet. The comment there claimed `updateProgressBar` only sets values, which stops being true, so I rewrite it. The class header mentions a watch progress bar without qualification, and I extend it to say the bar is only shown for started episodes.

Recycling is the main edge case. Before, a non-TV row never changed the bar's visibility after construction, so nothing could leak between episodes. Now a row that showed a bar for a watched episode is rebound to an unwatched one. Because the helper runs on every bind, the bar is set back to GONE, and a row going the other way gets VISIBLE. Nothing persists from the previous video except the TV details state, which belongs to the row rather than the video.

Some values need checking against the new rule. With duration 600 and 150 watched, the bar was visible at a quarter before and stays visible at a quarter. With duration 600 and 0 watched, it was visible and empty before and is now GONE. With duration 0 and 150 watched, it used to show a full bar because 150 is clamped to the fallback max of 100, and now it is GONE. Duration 0.9 truncates to 0 and is treated as unknown. A negative watched value fails the greater-than-zero check and hides the bar. Progress beyond the duration, such as 700 of 600, still shows a full bar as before, because the clamp is untouched.

The max and progress are still set even when the bar is hidden, so the bar holds correct values the moment it becomes visible. This also keeps the javadoc's description of the scale accurate; I only append sentences about when the bar is shown and why the values are still set. The download, favorite, playlist and play icon handling are untouched, and so are the constructor signature and the `(ViewGroup, boolean)` shape that the adapter's `EpisodeDetailsViewHolder::new` reference relies on.

A test should bind a non-TV holder to a video with duration 600 and watched 0 and assert GONE. It should then rebind the same holder with watched 150 and assert VISIBLE with max 600 and progress 150. It should bind duration 0 with watched 150 and assert GONE. With the theme flag on, every case should be GONE. On TV, a test should cover both orders, `showDetails(false)` then bind a watched video and bind then `showDetails(false)`, and assert GONE in each. A following `showDetails(true)` should give VISIBLE only for the watched video. Another TV case should check that minimal details outside assets keeps the bar hidden even when `showDetails(true)` is passed.

@@ -1,6 +1,7 @@
 /*
  * Binds a video into a detailed episode card that adds a playlist button, download and favorite
- * check boxes, a watch progress bar and a play icon to the inherited title and description.
+ * check boxes, a watch progress bar (shown only for started episodes with a known duration) and a
+ * play icon to the inherited title and description.
  * Feature flags from constants decide once, at construction, which controls are visible and, on
  * each update, which are wired to the video. update assumes the item is a Video. Favorites need a
  * login token; without one a check is reverted and a login alert shown. On TV, showDetails also
@@ -57,6 +58,18 @@
     private ProgressBar progressBar;
     private ImageView play;
 
+    /**
+     * Whether the bound video has been started and has a known duration; the bar stays hidden
+     * otherwise because an empty or unscaled bar says nothing.
+     */
+    private boolean hasWatchProgress;
+
+    /**
+     * Last value showDetails applied on TV after the minimal-details override; true until the
+     * first call so the bar follows the theme and the watch state alone before then.
+     */
+    private boolean progressDetailsShownOnTv = true;
+
     public EpisodeDetailsViewHolder(ViewGroup parent, boolean isGrid) {
         super(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_row_detailed_episode, parent, false), HolderType.VIDEO);
         setUpTitle();
@@ -82,11 +95,9 @@
         this.play = this.itemView.findViewById(R.id.play);
         this.play.setImageDrawable(new PressedEffectStateListDrawable(parent.getContext(), R.drawable.button_play));
 
-        // Hidden once here; updateProgressBar still sets values, and on TV showDetails keeps it
-        // hidden too.
-        if (this.contentDetailsDisableProgressBar) {
-            this.progressBar.setVisibility(View.GONE);
-        }
+        // Hidden until a bind finds watch progress; every later change goes through
+        // applyProgressBarVisibility, which keeps it hidden for good while the theme disables it.
+        applyProgressBarVisibility();
     }
 
     @Override
@@ -113,13 +124,30 @@
 
     /**
      * Max is the duration, or 100 when the duration is 0, so a 600 duration with 150 watched fills
-     * a quarter; both values are truncated to int and ProgressBar clamps progress to the max.
+     * a quarter; both values are truncated to int and ProgressBar clamps progress to the max. The
+     * bar is shown only when the episode has been started and its duration is known, since an
+     * unwatched episode would show an empty bar and a zero duration would measure seconds against
+     * 100. Values are set either way so the bar is ready when it becomes visible.
      */
     private void updateProgressBar(Video video) {
         int totalBar = (int) video.getDuration();
         int progress = (int) video.getLastWatchedSec();
         this.progressBar.setMax(totalBar == 0 ? 100 : totalBar);
         this.progressBar.setProgress(progress);
+        this.hasWatchProgress = totalBar > 0 && progress > 0;
+        applyProgressBarVisibility();
+    }
+
+    /**
+     * The bar is visible only when the theme allows it, the bound video has watch progress and,
+     * on TV, the details are currently shown. Recomputed on every bind so recycled rows never keep
+     * the previous episode's state.
+     */
+    private void applyProgressBarVisibility() {
+        boolean visible = !this.contentDetailsDisableProgressBar
+                && this.hasWatchProgress
+                && (!Common.isTV() || this.progressDetailsShownOnTv);
+        this.progressBar.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     private void updateAddToPlayList(Video video) {
@@ -193,22 +221,22 @@
         }
 
         if (Common.isTV()) {
+            // Remembered so a later bind does not show the bar while details are hidden.
+            this.progressDetailsShownOnTv = showDetails;
             // Equivalent to showDetails && !contentDetailsDisableProgressBar, so disabling the
             // progress bar also keeps the favorite box hidden on TV.
             if (this.contentDetailsDisableProgressBar ? false : showDetails) {
                 if (favoritesEnabled) {
                     this.chFavorites.setVisibility(View.VISIBLE);
                 }
-
-                this.progressBar.setVisibility(View.VISIBLE);
-
             } else {
                 if (favoritesEnabled) {
                     this.chFavorites.setVisibility(View.GONE);
                 }
-
-                this.progressBar.setVisibility(View.GONE);
             }
+
+            // The bar additionally needs watch progress on the bound video.
+            applyProgressBarVisibility();
         }
     }
 }
